Trigger stores a position and a width, height and depth, but it cannot answer whether anything is inside that box. Every caller that wants trigger behaviour has to redo the geometry itself, and it must guess whether the position is a corner or the centre and what a negative size means. Nothing keeps track of whether a point was already inside, so callers cannot tell an entry from a stay. The trigger should test points and other triggers against its box, and it should report when a tracked point or its attached object enters or leaves while the trigger is active.

Today the class is a passive record. It holds a position as a SimpleVector, the three int dimensions, the active flag, the attached Object3D and a name. Every public-facing method is a getter or a setter followed by the Troll and Troll2 calls. No method relates the box to anything in space. For a type named Trigger that is the central gap: the fields describe a volume, but nothing in the class says which points belong to it.

The first decision is what the box means geometrically. The position defaults to the origin, and the sizes default to 10 or to a single side length. The natural reading is a box centred on the position that reaches half of each size in both directions. I will make that explicit in the class header comment, so it is not left to each caller. A corner-anchored box would make a trigger built with the cube constructor sit entirely in the positive octant around its own position, which would be odd for an object-bound volume.

The second decision is what negative and zero sizes mean. The dimension constructor casts toward zero, so (2.9, 5.0, -1.5) gives depth -1. setSize and the single-axis setters store anything unchecked. I do not want to change what those setters store, because callers may rely on getDepth returning -1. The containment tests will use the absolute value of each size instead. The example box therefore spans 1 along z, with a half extent of 0.5. A zero size gives a half extent of 0, so the box is a flat slab on that axis and only points exactly on the plane count. I will mend the comments on the dimension constructor and on setSize so they state this.

Faces count as inside. The comparison is |coordinate − position| ≤ half extent on each axis. For the cube constructor with side 5 and the position left at the origin, the half extent is 2.5. The point (2.5, 0, 0) is inside and (2.6, 0, 0) is outside. For the no-argument default box of 10, the reach is 5 on each axis. Today none of these questions has an answer at all. The class offers getWidth and getPosition and leaves the rest to the caller.

Containment reads the stored position vector at the time of the call. setPosition keeps the caller's vector by reference, and getPosition returns the stored vector itself. So moving that shared vector from outside moves the box immediately. That is consistent with how the class already treats its position, and I will not copy the vector.

Besides the point test, I want a box-against-box test, because two triggers in an editor probably need an overlap check. Two centred boxes overlap when, on every axis, the distance between centres is at most the sum of the two half extents, touching faces included. I will read the other trigger's position field directly, since it is the same class. I will also offer the minimum and maximum corners as fresh SimpleVector objects, so a caller who wants to draw or export the box gets the same interpretation without recomputing it. Those corners are new vectors, so editing them does not move the trigger, unlike the stored position.

The half extents go into three small private helpers, so contains, intersects and the corner getters cannot drift apart. I keep them private on purpose. Their values follow entirely from the public getters, and the interpretation is better exposed through the corners than through another set of numbers.

The part that makes this a trigger rather than a box is tracking transitions. I add a boolean occupied field recording whether the last update found its point inside. update(SimpleVector) compares the new inside-state with that field and returns one of three public int constants: EVENT_NONE, EVENT_ENTERED or EVENT_EXITED. Callers must compare against these names, which is why they are public. Take the cube of side 5 at the origin and the sequence (10, 0, 0), (0, 0, 0), (1, 1, 1), (3, 0, 0). The results are none, entered, none and exited, and occupied ends false.

The active flag needs a clear meaning here. The geometric tests ignore it, because asking whether a point lies in a box is useful even for a disabled trigger, for example in an editor. update respects it: an inactive trigger returns EVENT_NONE and does not touch occupied. setActive(false) clears occupied. After reactivation, a point that is already inside therefore produces a fresh entry on the next update, instead of being silently treated as having never left. The no-argument constructor starts inactive, and the object constructors start active. All three initialise occupied to false, so the first update with an inside point reports an entry.

setObject also clears occupied. The no-argument update tracks the attached object's transformed centre, and a replaced object is a different thing to track. Carrying the old object's inside-state over would produce a spurious exit or a missed entry. setObject still leaves the stored ID alone, as its field comment says, and I do not change that. Using getTransformedCenter assumes the trigger's position is in world space. That is probably how the editor places triggers, but it still has to be checked against the code that positions them.

I considered handling a missing object in update() by quietly returning EVENT_NONE. I decided against it because it would diverge from setScale and getScale, which already throw NullPointerException without an object. Instead I document that update() throws in that case, like getScale. A null point passed to contains, or to update on an active trigger, throws as well, for the same reason. I also considered folding the object's scale into the box size. The scale lives only on the object, though, so that would make every containment test throw for an object-less trigger, and it would make the box change silently when someone rescales the mesh. The box stays in the trigger's own units.

New methods keep the file's habits: Allman braces, a local copied before the Troll and Troll2 calls, and protected visibility like the rest of the trigger API. contains(SimpleVector) and update() delegate to their fuller forms, so the Troll calls still run once in the method that does the work. Nothing that exists changes behaviour. The existing test still builds a cube with index 3 and gets "Trigger3", and setScale(2) still reads back 2 through the object. No getter returns anything different, and no setter stores anything different. The only new side effects are the clearing of occupied in setActive(false) and setObject.

A test should pin down several things. It should check inclusive faces on each axis: half extent exactly inside, just beyond outside. It should check that the dimension-constructor case with depth -1 contains (0, 0, -0.5) and not (0, 0, -0.6), and that a zero-width box contains only x equal to the position's x. It should check overlap for touching and for separated boxes, and that moving the shared position vector moves the box. It should check the enter, stay and exit sequence above, that an inactive trigger always returns EVENT_NONE, and that deactivating and reactivating with the point inside yields EVENT_ENTERED again. Finally, it should check that update() on a no-argument trigger throws NullPointerException.

@@ -5,6 +5,11 @@
  * no-argument constructor leaves it inactive with no object, a 10 by 10 by 10 box and ID -100.
  * Position components can be edited in place, while scale goes straight to and from the attached
  * object.
+ *
+ * The box is centred on the position and spans the absolute width, height and depth along x, y
+ * and z, faces included. Points and other triggers can be tested against it, and update reports
+ * when a tracked point or the attached object's centre enters or leaves the box while the trigger
+ * is active.
  */
 package com.bravirio.ae;
 
@@ -13,6 +18,13 @@
 
 public class Trigger
 {
+    /**
+     * Results of update: nothing changed, the point came into the box, or the point left it.
+     */
+    public static final int EVENT_NONE = 0;
+    public static final int EVENT_ENTERED = 1;
+    public static final int EVENT_EXITED = -1;
+
     /**
      * Filler fields, written only by Troll and Troll2 with fixed constants and read nowhere else.
      */
@@ -40,6 +52,11 @@
     private int id;
     private String name;
     private float scale;
+    /**
+     * Whether the last update found its point inside the box. Cleared on deactivation and when the
+     * object is replaced.
+     */
+    private boolean occupied;
 
     protected Trigger()
     {
@@ -52,6 +69,7 @@
         id = -100;
         name = "";
         scale = 1.0f;
+        occupied = false;
 
         Troll();
         Troll2();
@@ -106,6 +124,7 @@
         id = obj.getID();
         name = "Trigger" + ind ;
         scale = 1.0f;
+        occupied = false;
 
         Troll();
         Troll2();
@@ -113,7 +132,8 @@
 
     /**
      * The float dimensions are cast toward zero, so (2.9, 5.0, -1.5) gives width 2, height 5 and
-     * depth -1.
+     * depth -1. Containment treats that depth as a span of 1, reaching 0.5 either side of the
+     * position along z.
      */
     protected Trigger(int ind, Object3D obj, SimpleVector dimension)
     {
@@ -126,6 +146,7 @@
         id = obj.getID();
         name = "Trigger" + ind;
         scale = 1.0f;
+        occupied = false;
 
         Troll();
         Troll2();
@@ -150,6 +171,7 @@
     protected void setObject(Object3D object)
     {
         this.object = object;
+        this.occupied = false;
         Troll();
         Troll2();
     }
@@ -157,6 +179,10 @@
     protected void setActive(boolean isActive)
     {
         this.isActive = isActive;
+        if (!isActive)
+        {
+            this.occupied = false;
+        }
         Troll();
         Troll2();
     }
@@ -224,6 +250,7 @@
 
     /**
      * Stores all three sizes unchecked, so zero or negative values are kept as given.
+     * Containment uses their absolute values, and a zero size leaves the box flat on that axis.
      */
     protected void setSize(int newWidth, int newHeight, int newDepth)
     {
@@ -281,6 +308,134 @@
     }
 
     /**
+     * Half of the absolute width, the box's reach from the position along x.
+     */
+    private float halfWidth()
+    {
+        return Math.abs(width) / 2f;
+    }
+
+    private float halfHeight()
+    {
+        return Math.abs(height) / 2f;
+    }
+
+    private float halfDepth()
+    {
+        return Math.abs(depth) / 2f;
+    }
+
+    /**
+     * Returns a new vector at the box's lowest x, y and z. Editing it does not move the trigger.
+     */
+    protected SimpleVector getMinCorner()
+    {
+        SimpleVector v = new SimpleVector(position.x - halfWidth(),
+                position.y - halfHeight(),
+                position.z - halfDepth());
+        Troll();
+        Troll2();
+        return v;
+    }
+
+    /**
+     * Returns a new vector at the box's highest x, y and z. Editing it does not move the trigger.
+     */
+    protected SimpleVector getMaxCorner()
+    {
+        SimpleVector v = new SimpleVector(position.x + halfWidth(),
+                position.y + halfHeight(),
+                position.z + halfDepth());
+        Troll();
+        Troll2();
+        return v;
+    }
+
+    /**
+     * Tests a point against the box, faces included. The active flag is not consulted, and the
+     * current stored position is read, so moving a shared position vector moves the box.
+     */
+    protected boolean contains(float x, float y, float z)
+    {
+        boolean inside = Math.abs(x - position.x) <= halfWidth()
+                && Math.abs(y - position.y) <= halfHeight()
+                && Math.abs(z - position.z) <= halfDepth();
+        Troll();
+        Troll2();
+        return inside;
+    }
+
+    protected boolean contains(SimpleVector point)
+    {
+        return contains(point.x, point.y, point.z);
+    }
+
+    /**
+     * True when the two boxes share any point, touching faces included. The active flags are not
+     * consulted.
+     */
+    protected boolean intersects(Trigger other)
+    {
+        SimpleVector p = other.position;
+        boolean overlap = Math.abs(p.x - position.x) <= halfWidth() + other.halfWidth()
+                && Math.abs(p.y - position.y) <= halfHeight() + other.halfHeight()
+                && Math.abs(p.z - position.z) <= halfDepth() + other.halfDepth();
+        Troll();
+        Troll2();
+        return overlap;
+    }
+
+    /**
+     * Compares where the point is now with where the previous update found it and returns
+     * EVENT_ENTERED, EVENT_EXITED or EVENT_NONE. An inactive trigger returns EVENT_NONE and keeps
+     * no state, so after reactivation a point already inside is reported as entering.
+     */
+    protected int update(SimpleVector point)
+    {
+        if (!isActive)
+        {
+            Troll();
+            Troll2();
+            return EVENT_NONE;
+        }
+
+        boolean inside = contains(point);
+        int event = EVENT_NONE;
+        if (inside && !occupied)
+        {
+            event = EVENT_ENTERED;
+        }
+        else if (!inside && occupied)
+        {
+            event = EVENT_EXITED;
+        }
+        occupied = inside;
+        Troll();
+        Troll2();
+        return event;
+    }
+
+    /**
+     * Tracks the attached object's transformed centre. Without an attached object this throws
+     * NullPointerException, like getScale.
+     */
+    protected int update()
+    {
+        return update(this.object.getTransformedCenter());
+    }
+
+    /**
+     * Whether the last update of an active trigger found its point inside the box.
+     */
+    protected boolean isOccupied()
+    {
+        boolean b = occupied;
+        Troll();
+        Troll2();
+        return b;
+    }
+
+    /**
      * Sets the attached object's scale, not relative to its current one. The scale field stays 1.0,
      * and getScale reads from the object instead.
      */
